The logged-in forgot-password scene only uses the module's own current activity, so when there is none the flow starts without an activity. Facial verification already falls back to the app's top activity. Make forgot-password do the same, so both scenes can start in that state.

Today loggedForgotPassword takes whatever getCurrentActivity() returns and passes it straight to the IFacailVerify service. When the module has no current activity, that value is null, the service receives null, and the promise still resolves true once the call returns. facialVerify meets the same situation and deals with it: it asks AppManager for the top activity when its own lookup comes back empty. Nothing in the forgot-password method suggests that it should be more limited, so JavaScript gets two different behaviours for the same state.

I could copy the null check into loggedForgotPassword, but then the rule for choosing an activity would exist twice and could drift apart again. I prefer one small private method, getSceneActivity, that holds the rule and serves both scenes. It carries no @ReactMethod annotation, so the bridge gains no new call. I also considered resolving false when no activity exists, but that would change what JavaScript receives today, and the need here is only a better choice of activity.

Suppose getCurrentActivity() returns null while the app's top activity is some activity A. At present the service gets null from loggedForgotPassword; with the fallback it gets A. If the module does have a current activity B, the service gets B both before and after, and AppManager is not consulted. facialVerify selects A and B in those two cases already and keeps doing so. If neither lookup finds anything, the service still receives null, exactly as now; how it treats that has to be checked in the service itself.

The comment saying the current activity is passed as is stops being true, so it has to describe the fallback, while its point about when the promise resolves still holds. A test should pin down three cases for the forgot-password call: a current activity present, only a top activity present, and neither. It should check the argument the service receives and that the promise resolves true each time. The first two cases are worth repeating for facialVerify, since it now shares the lookup.

@@ -40,11 +40,7 @@
     @ReactMethod
     public void facialVerify(String params, Promise promise) {
         Logger2.getInstance().d("SceneModule", StringDecryptor.decrypt("1114151F161A2013041E130F4C","wuvvwvvvv") + params);
-        // When the module has no current activity, the app's top activity is used instead.
-        Activity ac = getCurrentActivity();
-        if (ac == null) {
-            ac = AppManager.getInstance().getTopActivity();
-        }
+        Activity ac = getSceneActivity();
         // Without a helper, no verification runs and the promise resolves at once with a fixed
         // string.
         if(getHelper() == null){
@@ -122,12 +118,22 @@
         getHelper().onActivityResult(requestCode, resultCode, data);
     }
 
+    private Activity getSceneActivity() {
+        // When the module has no current activity, the app's top activity is used instead. The
+        // result is null only when neither exists.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            activity = AppManager.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
     @ReactMethod
     public void loggedForgotPassword(Promise promise) {
         Logger2.getInstance().d("SceneModule", "loggedForgotPassword");
-        Activity activity = getCurrentActivity();
-        // The current activity is passed to the service as is, and the promise resolves true once
-        // this call returns, not when the flow it starts ends.
+        Activity activity = getSceneActivity();
+        // The service gets the same activity facialVerify would use, and the promise resolves true
+        // once this call returns, not when the flow it starts ends.
         ServiceLocator2.getInstance().getService(IFacailVerify.class).loggedForgotPassword(activity);
         promise.resolve(Boolean.TRUE);
     }
